In the past-games list, every row shows its score the same way. A win, a loss and a tie differ only by the "(W)", "(L)" or "(T)" prefix, so scanning a season's results means reading each row. The list should be able to tint the score by outcome: green for a win, red for a loss, and the normal text color for a tie or a game with no score. This should be an option, off by default, so the list looks exactly as it does today unless the hosting screen turns it on.

Today getView builds the score text in one expression. When both Score and OpponentScore are present, a nested conditional compares them with > and < and picks "(W) ", "(L) " or "(T) ", then appends both scores joined by a dash. When either score is missing, the label is cleared. The outcome is worked out only inside that string expression and then thrown away, so nothing else about the row can depend on it. The text color is never touched, which is why every row looks the same.

I want the outcome as a value of its own. Before the text is set, I work out an int, 1 for a win, -1 for a loss and 0 for a tie, using the same > and < comparisons as today. I also leave it 0 when a score is missing. The prefix is then chosen from that int. That keeps the W/L/T rule exactly as it is and lets the tint reuse it. I considered Score.compareTo, but the current code compares with the operators, and I don't want to depend on the boxed type behaving the same way under both. Repeating the operators keeps the meaning identical.

The tint is an option, not the new default. The fragment constructs the adapter with the application context, itself and the season id. That call has to keep producing the rows it produces now. So I add a boolean field, false by default, and a public setter, setHighlightOutcome. A screen that wants the colors calls it after construction. I don't refresh the list from the setter, because nothing in this class triggers a refresh today. Rows built after the call use the new setting, and the setter's comment says so.

The tricky part is recycling. Android hands back old rows as convertView, and the title comment already notes that fields are cleared explicitly for that reason. Once I set a text color, a row that showed a loss in red could be reused for a tie or a scoreless game and stay red. Every path has to set a color, including the paths that should look untinted. But the untinted color is not a constant I know. It comes from the row layout and may be a state list, so I can't just pick a color. I capture the score label's ColorStateList the first time a row is freshly inflated, meaning convertView is null, since such a row still carries the layout's colors. I store it in a field and reapply it whenever the row should not be tinted. Capturing from a recycled row would be wrong, because it might already be tinted, so the convertView check matters.

The win and loss colors are static final ints built with Color.rgb: a darker green and a darker red. That keeps the score readable on a light background. Using android.graphics.Color avoids assuming that color resources exist in the project. With the ColorStateList field, that means two new imports.

Some examples, with the option on. Score 3 against 1 gives outcome 1, so the label reads "(W) 3-1" in the win color. Score 1 against 3 reads "(L) 1-3" in the loss color. Score 2 against 2 reads "(T) 2-2" in the captured default colors. With the option off, all three read exactly as today, and the label is set back to the captured default. On a fresh layout that default is the color it already had, so nothing visible changes. Suppose a recycled row last showed a loss and is reused for a game with a null OpponentScore. Today the text is cleared. Afterwards the text is still cleared, and the color also goes back to the default instead of staying red.

Some cases need care. If mDefaultScoreColors were still null when a reset is needed, I skip setting a color rather than pass null. In practice the first row is always inflated fresh, so it is set before any recycling happens. The early return while results are still loading touches no views, so it needs no color handling. The date, title, team name and image logic is unchanged. So is the existing non-short-circuit & in the null check, which is harmless here because both operands are plain null comparisons.

A test should bind rows for a win, a loss, a tie and a scoreless game, with the option both on and off. It should check the label text matches today's strings in every case. It should also check the text color: win and loss colors only when the option is on, and the inflated default otherwise. A second case should bind a loss row, then pass that same view back as convertView for a tie, and assert the color returned to the default.

@@ -9,6 +9,8 @@
 package com.sydavik.fanconnect.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
 
     private HistoricalGameDataSource mDataSource;
     private LayoutInflater mLayoutInflater;
+    // When set, the score label is tinted by outcome: green for a win, red for a loss, and the
+    // row's normal text color for a tie or a game without a score.
+    private boolean mHighlightOutcome = false;
+    // The score label's text colors as inflated, used to undo a tint on a recycled row.
+    private ColorStateList mDefaultScoreColors;
+
+    private static final int WIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Turns tinting of the score by game outcome on or off. Off by default. Rows built after
+     * this call use the new setting.
+     */
+    public void setHighlightOutcome(boolean highlightOutcome) {
+        mHighlightOutcome = highlightOutcome;
+    }
 
     public HistoryGameCell(FanConnectApplication context, BaseListFragment controllingFragment, Integer sportSeasonId) {
         mDataSource = new HistoricalGameDataSource(context, this, sportSeasonId);
@@ -55,6 +73,9 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
         TextView gameScoreLabel = (TextView) itemView.findViewById(R.id.game_score);
+        // A freshly inflated row still carries the layout's own colors, so the default is taken from it.
+        if (convertView == null && mDefaultScoreColors == null)
+            mDefaultScoreColors = gameScoreLabel.getTextColors();
         TextView gameDateLabel = (TextView) itemView.findViewById(R.id.game_date);
         TextView gameTitleLabel = (TextView) itemView.findViewById(R.id.game_title);
         TextView teamNameLabel = (TextView) itemView.findViewById(R.id.team_name);
@@ -70,11 +91,22 @@
         GameDetail currentGame =  mDataSource.getResults().get(position);
 
         // Assign details to the fields in the "view"
-        if (currentGame.Score != null & currentGame.OpponentScore != null)
-            gameScoreLabel.setText((currentGame.Score > currentGame.OpponentScore ? "(W) " : currentGame.Score < currentGame.OpponentScore ? "(L) " : "(T) ")
+        // 1 for a win, -1 for a loss, 0 for a tie or a game without a score
+        int outcome = 0;
+        if (currentGame.Score != null & currentGame.OpponentScore != null) {
+            outcome = currentGame.Score > currentGame.OpponentScore ? 1 : currentGame.Score < currentGame.OpponentScore ? -1 : 0;
+            gameScoreLabel.setText((outcome > 0 ? "(W) " : outcome < 0 ? "(L) " : "(T) ")
                     + currentGame.Score.toString() + "-" + currentGame.OpponentScore.toString());
-        else
+        } else
             gameScoreLabel.setText("");
+
+        // The color is always set, so a recycled row does not keep the previous game's tint.
+        if (mHighlightOutcome && outcome > 0)
+            gameScoreLabel.setTextColor(WIN_COLOR);
+        else if (mHighlightOutcome && outcome < 0)
+            gameScoreLabel.setTextColor(LOSS_COLOR);
+        else if (mDefaultScoreColors != null)
+            gameScoreLabel.setTextColor(mDefaultScoreColors);
         if (currentGame.GameDate != null) {
             // The pattern gives the full month name, a two-digit day and a four-digit year; a
             // missing date clears the label.
